In the Delete Rows dialog, a range typed backwards (First 9, Last 3) is passed to the deletion exactly as typed, so it probably fails or deletes nothing. Users who type the range in either order should get the same rows deleted, with both fields showing the corrected order. A recorded macro should replay the corrected range, not the reversed one.

Today pressOK reads the two text fields and passes them through changeFirst and changeLast, which record a macro entry only when the text differs from oFirst or oLast. It then builds a DataDeleteRows from String2.toInt of each field's text. Nothing compares the two numbers, so a First larger than Last reaches the worker reversed. The dialog's +, - and End buttons make this easy to hit: pressing - on Last and then + on First a few times can leave First past Last. What DataDeleteRows does with a reversed pair probably ranges from an error message to deleting nothing. Either way, the user has to fix the fields by hand and press OK again.

I want pressOK to notice a reversed range and swap the two texts before anything is recorded or handed to the worker. The natural point is just before the changeFirst and changeLast calls. Those calls already set the field text and record a change, so feeding them the swapped texts updates the fields, keeps oFirst and oLast in step, and writes the corrected values into the macro. DataDeleteRows still reads first.getText() and last.getText(), and by then those hold the swapped values. I considered clamping or reordering inside setFirst and setLast instead. That would fight the user while they are still typing or stepping through values. Doing it only at OK time leaves editing alone.

To compare the values safely, I need to know whether each text really is a row number. I would rather not depend on whatever String2.toInt returns for bad text, so I will add a small static helper next to the getters. It trims the text and uses Integer.parseInt, returning -1 when the text is not a plain integer. The swap happens only when both values are at least 1 and First is greater than Last. Blank, non-numeric, zero or negative entries therefore go to the worker untouched, exactly as now, and produce whatever message they produce today. Equal values are left alone. The swap moves the raw texts, so any surrounding spaces travel with them.

Take an example with initFirst 5, where the user types 9 into First and 3 into Last. Today the macro records changeFirst("9") and changeLast("3"), and the worker gets (9, 3). With the new lines, First shows "3" and Last shows "9". The macro records changeFirst("3") and changeLast("9"), then pressOK, and the worker gets (3, 9). On replay the recorded texts are already in order, so no second swap happens. With First "abc" and Last "3", the helper gives -1 for "abc", nothing is swapped, and behaviour matches today's.

A test should check four things: a reversed numeric pair ends up swapped in both fields and in the recorded macro calls; an already ordered pair and an equal pair record exactly what they record now; and a non-numeric entry is never swapped. The comment above the changeFirst and changeLast calls needs a small update so it mentions the possible swap.

@@ -164,6 +164,19 @@
     public String getLast() {return last.getText(); }
 
     /**
+     * Parses a row number typed in one of the fields.
+     *
+     * @return the row number, or -1 if s is not a plain integer
+     */
+    static int parseRowNumber(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Calls setLast with the number of rows
      *
      * @return "" if all is well
@@ -203,11 +216,23 @@
         String s = coStat.isWorkingDialogDone(coStat.workingDialog);
         if (s.length() > 0) return s;
 
-        // Field text is passed through changeFirst/changeLast before recording pressOK, so a macro
-        // replay sees any typed edit; a change is recorded only when the text differs from the
-        // last known value in oFirst/oLast.
-        changeFirst(first.getText());
-        changeLast(last.getText());
+        // If both fields hold row numbers and First is larger than Last, the two texts are
+        // swapped, so a range typed in either order deletes the same rows.
+        String tFirst = first.getText();
+        String tLast = last.getText();
+        int iFirst = parseRowNumber(tFirst);
+        int iLast = parseRowNumber(tLast);
+        if (iFirst >= 1 && iLast >= 1 && iFirst > iLast) {
+            String tSwap = tFirst;
+            tFirst = tLast;
+            tLast = tSwap;
+        }
+
+        // The (possibly swapped) field text is passed through changeFirst/changeLast before
+        // recording pressOK, so a macro replay sees any typed edit; a change is recorded only
+        // when the text differs from the last known value in oFirst/oLast.
+        changeFirst(tFirst);
+        changeLast(tLast);
         addToMacro("pressOK", "");
 
         //save info for undo
